Recovering dropped pool connections is unreliable today. If every entry has dropped, the two-argument free-connection lookup asked for a new session restarts a slot but checks it out as a plain stateless request, so the caller never gets a session. Two agents that find the same slot dropped at the same moment can both rebuild it. The later one overwrites the earlier one's entry while it is still in use, and that entry drops out of the pool, its stats and shutdown. Restarted entries should be checked out the way they were requested, and each dropped slot should be rebuilt only once.

Three places in the pool currently rebuild dropped entries: getRestart, getRestartForSession and reconnect. Each walks the slots up to size and tests !zis[i].isConnected(). It then builds a new ZISConnection with the same six arguments and stores it straight into zis[i]. If the new entry reports itself connected, it bumps addRestart on its stats. A SQLException is caught and logged. The two checkout variants then try to check the fresh entry out. getRestart uses checkOutNonSession. getRestartForSession draws an ID from CGIStart.nextSessionID() and calls checkOutNewSession. reconnect checks nothing out. Apart from that and the log texts, the three loops are the same code.

The first real problem is in the two-argument getFreeConnection. Over the connected entries it respects newsession: it calls checkOutNewSession with a fresh ID when newsession is true and checkOutNonSession otherwise. When nothing accepts, it always falls back to getRestart(debug), which is the non-session restart. Take a pool of two where both entries have dropped, and a call with newsession true. The connected loop skips both slots. getRestart rebuilds slot 0 and, if it connects, calls checkOutNonSession on it and returns it. No session ID is drawn, and the caller gets a stateless checkout after asking for a new session. getConnectionForSession does not have this bug, because it falls back to getRestartForSession. The fallback should follow newsession the same way the main loop does.

The second problem is the unguarded replacement. Agents run concurrently; the refusal counters are synchronized for that reason. Suppose agents A and B both call getFreeConnection(debug) while slot 0 is dropped. Both see !zis[0].isConnected(). A builds entry X, stores it, adds a restart and checks X out. B then builds entry Y and stores it over X. A is still working with X, but the array no longer holds it. disconnect() will never reach X. getZISStats reports Y's stats, and X's restart count is lost. Each agent did the right thing on its own; the damage comes from the unprotected test-then-replace sequence.

My fix is to collapse the three rebuild loops into one private routine that replaces a single slot. It takes a lock, checks again whether the slot is still dropped, and only then builds the replacement. It returns the connected entry the slot holds afterwards, or null. If another thread has already rebuilt the slot, the routine returns that entry and builds nothing. It adds a restart only for an entry it built itself and that connected. The two checkout fallbacks merge into one getRestart that takes newsession and debug. For each dropped slot it asks the routine for an entry and checks it out with checkOutNewSession or checkOutNonSession. reconnect calls the same routine and ignores the result.

For the lock I use a dedicated final Object rather than synchronizing on the CGIConnection itself. Building a ZISConnection opens a network connection and can take as long as the connect attempt does. If the object lock were held for that time, addTooBusy, addNoPermission, addTimeout, getNoPermission and getTooBusy would all stall behind a slow restart. Those counters are only there to record refusals. A separate lock keeps them independent of restarts.

I considered a lock per slot, which would let two agents rebuild different slots in parallel. It would need an array created in connect() next to zis and kept the same length. Restarts only happen once entries have dropped, and serializing them is cheap compared with the connect itself, so one lock is enough. A thread that waits on the lock for slot 0 and then finds it already rebuilt simply tries that entry and moves on to the next slot.

The returned entry matters in the race case. B waits for the lock, finds X connected in slot 0, and gets X back. It tries to check X out, which probably fails because A holds it, so B moves on to slot 1. Slot 0 keeps X. Compared with today, B no longer destroys A's entry, and the restart count for slot 0 is one, not two. getRestart also keeps the entry the routine returns in a local variable instead of reading zis[i] again, so what it checks out is exactly what it was handed.

The observable behaviour of the normal, uncontended path stays as it is. Checkout callers still log "Attempting to restart " plus the URL before building the entry. That message now comes only after the recheck, so it is not printed for a slot another thread has just fixed. A SQLException is logged as "Restart of " plus url plus "failed: " from the checkout paths, and as "Reconnect of " from reconnect, exactly as today, including the missing space before "failed". reconnect still prints nothing per slot before an attempt. The replacement is still stored even when it comes back unconnected, so the next lookup sees a fresh unconnected entry, as it does now. On an exception the old entry stays in place, as before. The entry label remains toString() plus "#" plus the index.

Session ID handling also stays as it is on each path. getConnectionForSession still draws one ID up front for the connected entries. The restart path still draws its own ID only after a slot has reconnected. The two-argument form still draws a fresh ID for each connected entry it tries. Only its fallback changes, and with newsession true it now draws an ID after reconnect, like getConnectionForSession does. With newsession false the fallback is the non-session restart, exactly as it is now. The one-argument getFreeConnection becomes a call to getRestart with newsession false, which is what it calls today.

Callers see only these changes. The two-argument lookup with newsession true can now return a new-session checkout from a restarted slot, where before it returned a stateless one. Concurrent restarts no longer orphan entries. The callers I know of use getConnectionForSession, the one-argument getFreeConnection and getSessionConnection. The two-argument form is probably called elsewhere or kept for compatibility, and its signature does not change. getSessionConnection still never restarts anything; a dropped entry cannot hold an existing session anyway.

Some comments need fixing. The class header says the stateless and new-session lookups recreate entries. That stays true, but it should also say that every restarting lookup checks the entry out the way it was asked, and that one caller at a time replaces a slot. The Javadoc on the two-argument getFreeConnection gains a sentence about the fallback. The inline comment about what counts as a restart moves into the new routine, and its note on moving on to the next dropped slot moves to getRestart.

There are edge cases. If size is zero, all the loops do nothing, as now. If a slot rebuilt under the lock comes back unconnected, the routine returns null and the loop goes on, matching the current skip. A slot can drop again between the unlocked !isConnected() test and taking the lock. The recheck then sees it dropped and rebuilds it, which is correct. The unlocked reads of zis[i] in the connected-entry loops stay as they are. They only decide which slots to offer, and any slot they skip wrongly is caught on the next lookup.

disconnect() could still race with a restart and leave a freshly built entry connected after shutdown. That path is not what this problem is about, and taking the restart lock there would change shutdown timing, so I leave it alone.

A test should pin down three things. First, with every entry dropped, the two-argument getFreeConnection with newsession true returns an entry checked out as a new session, and with false one checked out as non-session. Second, two threads forced into the restart path for the same dropped slot end with exactly one addRestart on that slot, and zis[0] still holds the entry the winning thread received. Third, reconnect on a pool with one dropped slot rebuilds only that slot and logs a failure with the "Reconnect of" text.

@@ -2,7 +2,9 @@
  * Holds the settings of one named connection, filled in line by line by processCfgLine, and a
  * fixed pool of ZISConnection objects that connect() creates from them. Agents check pool entries
  * out for stateless requests, new sessions or existing sessions. When no connected entry accepts,
- * the stateless and new-session lookups recreate dropped entries and try them. The class also
+ * the stateless and new-session lookups recreate dropped entries and check them out the same way
+ * the caller asked. Only one caller at a time replaces a dropped slot, so concurrent agents never
+ * overwrite an entry another agent has just restarted and checked out. The class also
  * keeps synchronized counters of busy, permission and timeout refusals, and writeConfig writes the
  * settings back in the option format that processCfgLine reads. connect() must run after
  * configuration and before any checkout, status or stats call, since those read the pool array.
@@ -47,6 +49,11 @@
      * this value.
      */
     private int size;
+    /**
+     * Serializes replacement of dropped pool entries. It is kept apart from the object lock so
+     * that a slow reconnect does not hold up the refusal counters.
+     */
+    private final Object restartLock = new Object();
     private String url;
     /**
      * Refusal counters, incremented under the object lock and cleared by resetStats().
@@ -178,7 +185,7 @@
                     return zis[i];
             }
         }
-        return getRestartForSession(debug);
+        return getRestart(true,debug);
     }
 
     public int getConnPort() {
@@ -211,12 +218,14 @@
                     return zis[i];
             }
         }
-        return getRestart(debug);
+        return getRestart(false,debug);
     }
 
     /**
      * Unlike the one-argument form, this draws a fresh session ID for each entry it tries when
-     * newsession is true.
+     * newsession is true. If no connected entry accepts, dropped entries are restarted and checked
+     * out the same way, for a new session when newsession is true and for a non-session request
+     * otherwise.
      */
     public ZISConnection getFreeConnection(boolean newsession, boolean debug) {
         if ( !isEnabled() )
@@ -232,7 +241,7 @@
                 }
             }
         }
-        return getRestart(debug);
+        return getRestart(newsession,debug);
     }
 
     public int getMaxConnections() {
@@ -251,46 +260,57 @@
         return ZSVPassword;
     }
 
-    /* restart a dropped connection and check it out for a non-session request */
-    private ZISConnection getRestart(boolean debug) {
+    /* restart dropped connections and check one out, for a new session or a non-session request */
+    private ZISConnection getRestart(boolean newsession, boolean debug) {
         for ( int i = 0; i < size; ++i ) {
-            if ( !zis[i].isConnected() )
-                try {
+            if ( zis[i].isConnected() )
+                continue;
+            ZISConnection candidate = restartSlot(i,true);
+            if ( candidate == null )
+                continue;
+            // A session ID is drawn only after a slot has reconnected, and a failed checkout
+            // moves on to the next dropped slot.
+            if ( newsession ) {
+                if ( candidate.checkOutNewSession(CGIStart.nextSessionID(),debug) )
+                    return candidate;
+            } else {
+                if ( candidate.checkOutNonSession(debug) )
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the entry in slot i if it is still dropped once the restart lock is held, and
+     * returns the connected entry the slot then holds, or null. A caller that finds the slot
+     * already restarted by another thread gets that entry back instead of overwriting it.
+     * Checkout callers announce each attempt and log failures as restarts; reconnect() logs
+     * them as reconnects.
+     */
+    private ZISConnection restartSlot(int i, boolean announce) {
+        synchronized ( restartLock ) {
+            if ( zis[i].isConnected() )
+                return zis[i];
+            try {
+                if ( announce )
                     CGILog.logEvent("Attempting to restart " + url,0,CGILog.CGI_INFORMATIONMSG,this.toString() + "#" + i);
-                    zis[i] = new ZISConnection(getTimeout(),getURL(),getUser(),getPassword(),getSOTimeout(),this.toString() + "#" + i);
-                    // The replacement counts as a restart only if it actually connected; a failed
-                    // checkout or a SQLException moves on to the next dropped slot. The new entry
-                    // keeps the "name#index" label, because toString() returns the name.
-                    if ( zis[i].isConnected() ) {
-                        zis[i].getConnStats().addRestart();
-                        if ( zis[i].checkOutNonSession(debug) )
-                            return zis[i];
-                    }
-                } catch (SQLException e) {
+                ZISConnection replacement = new ZISConnection(getTimeout(),getURL(),getUser(),getPassword(),getSOTimeout(),this.toString() + "#" + i);
+                zis[i] = replacement;
+                // The replacement counts as a restart only if it actually connected. The new entry
+                // keeps the "name#index" label, because toString() returns the name.
+                if ( replacement.isConnected() ) {
+                    replacement.getConnStats().addRestart();
+                    return replacement;
+                }
+            } catch (SQLException e) {
+                if ( announce )
                     CGILog.logEvent("Restart of " + url + "failed: " + e.getMessage(),0,CGILog.CGI_INFORMATIONMSG,this.toString() + "#" + i);
-                }
-        }
-        return null;
-    }
-
-    /* restart a dropped connection and check it out for a new session */
-    private ZISConnection getRestartForSession(boolean debug) {
-        for ( int i = 0; i < size; ++i ) {
-            if ( !zis[i].isConnected() )
-                try {
-                    CGILog.logEvent("Attempting to restart " + url,0,CGILog.CGI_INFORMATIONMSG,this.toString() + "#" + i);
-                    zis[i] = new ZISConnection(getTimeout(),getURL(),getUser(),getPassword(),getSOTimeout(),this.toString() + "#" + i);
-                    if ( zis[i].isConnected() ) {
-                        zis[i].getConnStats().addRestart();
-                        // A session ID is drawn only after a slot has reconnected.
-                        if ( zis[i].checkOutNewSession(CGIStart.nextSessionID(),debug) )
-                            return zis[i];
-                    }
-                } catch (SQLException e) {
-                    CGILog.logEvent("Restart of " + url + "failed: " + e.getMessage(),0,CGILog.CGI_INFORMATIONMSG,this.toString() + "#" + i);
-                }
-        }
-        return null;
+                else
+                    CGILog.logEvent("Reconnect of " + url + "failed: " + e.getMessage(),0,CGILog.CGI_INFORMATIONMSG,this.toString() + "#" + i);
+            }
+            return null;
+        }
     }
 
     public Security getSecurity() {
@@ -470,13 +490,7 @@
         CGILog.logEvent("Reconnecting connections",0,CGILog.CGI_INFORMATIONMSG,this.toString());
         for ( int i = 0; i < size; ++i ) {
             if ( !zis[i].isConnected() )
-                try {
-                    zis[i] = new ZISConnection(getTimeout(),getURL(),getUser(),getPassword(),getSOTimeout(),this.toString() + "#" + i);
-                    if ( zis[i].isConnected() )
-                        zis[i].getConnStats().addRestart();
-                } catch (SQLException e) {
-                    CGILog.logEvent("Reconnect of " + url + "failed: " + e.getMessage(),0,CGILog.CGI_INFORMATIONMSG,this.toString() + "#" + i);
-                }
+                restartSlot(i,false);
         }
         CGILog.logEvent("Connections reconnected",0,CGILog.CGI_INFORMATIONMSG,this.toString());
     }
